The test helpers that walk from login to Home to the ticket list take whatever activity intent the previous screen recorded and build the next screen from it without looking at it. If sign-in fails, or Home does not open the ticket list, the next screen is still built from a missing or unrelated intent. The test then fails later with a confusing error, or it quietly passes against a screen that was never really reached. Each step should fail at once, naming the step, when the expected screen was not started.

Right now `openHome` passes `shadowOf(signIn(...)).getNextStartedActivity()` straight into `Robolectric.buildActivity(Home.class, intent)`. `search` does the same with `shadowOf(home).getNextStartedActivity()` and `TicketList`. `getNextStartedActivity` returns null when the screen started nothing, and nothing here checks for that. Nothing checks the intent's component either, so an intent aimed at another activity is handed to the wrong class. The header comment describes this chain as the user's path in order, but the code never confirms that each link happened.

That leaves a hole in every test built on these helpers. Take a sign-in that does not reach Home: the stub server rejects the seed user, the login task errors, or the activity shows an error instead of navigating. Then `intent` is null. Robolectric probably makes up a plain intent for `Home` when given null, so Home is created with none of the extras the login screen would have put there. The test then fails somewhere inside Home or TicketList with a null pointer or an empty list, which points away from the real cause. Worse, an assertion that only expects an empty or default screen could pass. The same applies to `search`: if Home refuses the search, the ticket list is built anyway and the test checks a screen the user could never have reached.

The fix belongs in this base class, because every test reaches Home and TicketList only through `openHome` and `search`. I want one small helper that takes the next started intent from a given screen and asserts three things. The intent exists, it names a component, and that component's class name equals the expected activity's. The helper returns the intent, so `openHome` and `search` keep their shape and their return values. The failure message carries a step label ("sign in", or "search for" plus the quoted terminal id), and when nothing was started, the simple name of the screen that should have navigated. The report then says where the path broke.

I considered putting the checks inline in each helper instead. That would repeat three assertions and their message wording twice, and a later helper for a fourth screen would need them again. I also considered comparing the whole intent against a freshly built `new Intent(app, Home.class)`. That would fail on extras the screen legitimately adds, so comparing only the component class name is the right strength. The JUnit `Assert` methods are already on the test classpath because of `@Before` and `@After`, so static imports of `assertNotNull` and `assertEquals` are enough. I also need an `android.app.Activity` import for the parameter types.

Here are two cases under the present and new lines. `openHome()` after a login that started nothing: today, `Home` is built from a null intent and the test continues. With the change, the test stops with "sign in: LoginActivity started no activity". `search(home, "T5001")` where Home started some other screen: today, that intent goes to `buildActivity(TicketList.class, ...)`. With the change, the assertion reports "search for \"T5001\": wrong screen started", with TicketList's full class name as expected and the other class as actual.

The happy path must stay the same. The callers run `search(openHome(), ...)` with "", "T9999", "T5002" and "T5001", and each expects a `TicketList` back. So Home probably starts the list activity for every search, including an empty id and an unknown one, and the new check only pins that down. If Home really started nothing for the empty id, the empty-id test was passing against a made-up intent, and failing it is the correct outcome. The returned `Home` and `TicketList` objects and the `idle()` calls after building them do not change. `signIn` stays as it is, because tests may call it directly to stay on the login screen after a failed login.

One detail: `getNextStartedActivity` removes the intent it returns. The new helper calls it exactly once per step, as the old code did, so later calls in the tests to `getNextStartedActivity` on the same screen see the same queue as before.

The header comment says each helper builds the next activity from the started intent. I'll add a sentence that the helper now fails at that step when no activity, or a different one, was started, so the comment still matches the code. A useful follow-up test would sign in with a wrong password and assert that `shadowOf(login).getNextStartedActivity()` is null. That is the same condition the new helper treats as a failure inside `openHome`.

@@ -3,13 +3,17 @@
  * file, sets a device id and clears the app's static state, and after each test it stops the
  * server. The helpers follow the user's path in order, signIn then openHome then search. Each
  * builds the next activity from the intent the previous screen started, because Robolectric
- * records started activities without launching them. Each also idles the main looper so the task
- * results are delivered.
+ * records started activities without launching them. The helper fails the test at that step when
+ * the previous screen started no activity or a different one. Each also idles the main looper so
+ * the task results are delivered.
  */
 package com.ralvanix.samabank;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +67,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the activity intent the given screen started and fails the test, naming the step, unless
+	 * there is one and it opens the expected screen, so the next screen is never built from a null
+	 * or unrelated intent.
+	 */
+	protected static Intent startedIntent(Activity from, Class<? extends Activity> expected, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(step + ": the started intent names no component", intent.getComponent());
+		assertEquals(step + ": wrong screen started", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Types the credentials on the login screen, presses sign in and lets the login task end. */
 	protected LoginActivity signIn(String user, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -75,7 +92,7 @@
 
 	/** Signs in as the Riyad Bank user and opens Home with the intent the login screen started. */
 	protected Home openHome() {
-		Intent intent = shadowOf(signIn("ahmed@sama.sa", "riyadh2016")).getNextStartedActivity();
+		Intent intent = startedIntent(signIn("ahmed@sama.sa", "riyadh2016"), Home.class, "sign in");
 		Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
 		idle();
 		return home;
@@ -85,7 +102,8 @@
 	protected TicketList search(Home home, String terminalId) {
 		((EditText) home.findViewById(R.id.etTerminalId)).setText(terminalId);
 		home.findViewById(R.id.search_button).performClick();
-		TicketList list = Robolectric.buildActivity(TicketList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent intent = startedIntent(home, TicketList.class, "search for \"" + terminalId + "\"");
+		TicketList list = Robolectric.buildActivity(TicketList.class, intent).setup().get();
 		idle();
 		return list;
 	}
